The last check in the incomplete-input test claims the empty distributor alone makes the result null, but the unusable language "english" is still set then, and a lookup with "TD" and "EN_US" is never shown to succeed. The null should be pinned to the distributor and nothing else.

In helperGivesNullForIncompleteInput the bean goes through a chain of states. After "english" is set as the language code and the result is asserted null, the test sets the locale to "EN_US", sets the distributor to "", and asserts that getEditCodeMap is null. The comment says the empty distributor alone causes that null. The lines do not support this. The language code still holds "english", and the test never shows that the bean with distributor "TD" and locale "EN_US" gives a result at all. If the bean rejected the leftover language, or needed something more than the locale, the final assertNull would pass for that reason and the distributor check would test nothing.

I want the test to show that its input is complete and the lookup works right before the distributor is emptied. The null after that can then only come from the distributor. I clear the language code instead of leaning on the locale to win over "english". The other test only shows the full locale winning over valid parts, and the header says the bean builds a locale from a full locale on its own, so locale "EN_US" with a null language is the clean case. With that state and "TD", the T01 entry of the map should read "Claim is late", which is the EN_US row inserted in insertRows.

Then the distributor becomes "" and the map is asserted null, as today. To close the loop I set the distributor back to "TD" and expect the row again, this time through getEditCodeList. Only T01 was added, so index 0 is that row. This shows the distributor is the only thing that flips the result. The earlier null checks, no locale or language and then "english", stay exactly as they are. The comment on the empty distributor has to move so that it sits on the line it describes.

Take the state locale "EN_US", distributor "TD" and language null. Today the test never asks the bean for anything in that state. After the change getEditCodeMap().get("T01") gives "Claim is late". With distributor "" the result is null, as before. With "TD" again the list's first entry gives "Claim is late" once more.

@@ -100,8 +100,15 @@
         // "english" is not a usable language code, so the result is still null.
         assertNull(bean.getEditCodeList());
         bean.setLocale("EN_US");
-        // A locale is set now, but the empty distributor alone is enough to make the result null.
+        // With the unusable language cleared, the locale and "TD" are enough for a lookup, so the
+        // null that follows can only come from the distributor.
+        bean.setLanguageCode(null);
+        assertEquals("Claim is late", ((EditCode) bean.getEditCodeMap().get("T01")).getDescription());
+        // The empty distributor alone is enough to make the result null.
         bean.setDistributor("");
         assertNull(bean.getEditCodeMap());
+        // Putting "TD" back, with nothing else changed, gives the row again.
+        bean.setDistributor("TD");
+        assertEquals("Claim is late", ((EditCode) bean.getEditCodeList().get(0)).getDescription());
     }
 }
